Choosing Only me on the notify community screen should mean one recipient, but the member count is soon replaced by the server's audience count, so the sender sees a wrong number before sending. Leaving Custom also resets only some filters: building and profile type selections stay active while hidden and still narrow the All members count. Each reset also fires a burst of count requests with half-cleared filters. Only me must stay at 1, leaving Custom must drop every filter, and choosing All members must count the unfiltered audience without those intermediate requests.

The three symptoms come from one spot, the branch of updateCustomVisibility that runs when the Custom card is not chosen. That branch sets the gender spinner back to position 0. It then clears the city, profession, school, college, workplace and hometown lists and assigns each one to itself. Every such assignment runs the delegate setter, and the comment there says that the setter sends its own count request. The branch therefore asks the server for a count six times, whichever card the user has moved to.

For Only me this defeats the click handler. The handler marks pvcv_OnlyMe as chosen, sets usersCount to 1 and then calls updateCustomVisibility. The six requests go out after the count has been set, and NotifUsersCountCallback, which is constructed with the activity, probably writes each answer to usersCount. The 1 is correct only until the first answer arrives.

Suppose the community has 250 members, All members was chosen, and the user taps Only me. Under the present lines the labels show 1 and six unfiltered requests leave. The first answer then puts 250 into tv_UserCount, "Count: 250 members" into tv_UserCountAtEnd and 250 into tv_UserCountAtBottom. Under the new lines refreshUsersCount returns before building a request, so all three labels stay at 1.

The second symptom is a plain omission. The existing comment even admits that the building and profile type lists are not reset in that branch. refreshUsersCount reads every selection property, so a building picked under Custom is still in the query after the user moves to All members. With one building whose id is 7, the All request today still carries a buildings list of [7]. After the change it carries an empty list.

The third symptom matters for more than traffic. The first of the six requests is sent when only the city list is empty, so it still carries professions, schools and the rest. The All handler then sends its own request after the reset. These calls are asynchronous, and nothing here orders their answers, so a half-filtered answer can arrive last and remain on screen.

I want the reset to be one operation that covers all eight lists and sends nothing itself. A new private function, resetCustomFilters, raises a resettingFilters flag, empties each list through its normal self-assignment and lowers the flag in a finally block. Keeping the self-assignment matters, because the setter is what removes the chips. Clearing the backing lists alone would leave stale chips in the rows.

I considered removing the refresh from the delegate setter and calling it at each place that changes a list. That would touch every add and clear path, and SelectionController probably depends on an assignment to update the count as well. A flag read in refreshUsersCount leaves the contract alone for those paths: outside a reset, and with a card other than Only me chosen, an assignment still asks for a count.

The Only me rule belongs in refreshUsersCount too, not just in the click handler. The spinner listener calls the same function whenever a selection is reported, and that report can come after the handler has finished, when the reset flag is already down. If refreshUsersCount checks whether the Only me card is chosen, that late call is covered. The Only me handler sets the chosen flags before it calls updateCustomVisibility, so the check sees the right state during the reset as well.

Skipping new requests is not enough, because one may already be in flight. If the user taps All members and then Only me before the answer returns, the late answer would still overwrite the 1. I could keep the call and cancel it, but cancelling would probably go through the callback's failure path, whose behaviour would need checking. Filtering the assignment is smaller and independent of the network layer, so usersCount itself refuses any value other than 1 while Only me is chosen.

Delegates.observable only reacts after the change, and Delegates.vetoable only decides before it, so neither does both jobs. ObservableProperty from the same standard library package offers both hooks. In beforeChange I accept 1 always and any other value only when Only me is not chosen, and afterChange keeps the three label updates and the updateHeaderButton call. The property keeps its name, its Int type and its initial value of 1, so code that reads or assigns it still compiles. An accepted assignment still refreshes the labels even when the value is unchanged, and only a refused one does nothing.

Profession and profile type need slightly more than the other lists. Their Clear buttons first call unselectItem on professionSelector or profileTypeSelector for each item, because the selector holds its own state. The present reset skips that step for professions, so the selector can keep showing a choice that is no longer in the list. I move each Clear body into a function of its own and call it from both the button and the reset. The buttons behave as before, including the count refresh while Custom is chosen.

Some behaviour changes for the user beyond the numbers. Returning to Custom now starts with no building and no profile type selected, which matches what already happens to the other lists. Moving to All members normally produces one count request from the handler, and the spinner may add one more if its selection really changed. That extra request is harmless, since every list is empty by the time it goes out.

One ordering gap remains, and I leave it alone. An answer to an earlier Custom query can still arrive after the unfiltered answer when the user moves to All members, because both values are acceptable there. Fixing that would mean tying each answer to its request, which involves the callback class as well. Removing the half-cleared requests already takes away the most likely source of that mix-up.

A test should pin down the count and the queries with a fake API. It should tap Only me after All members, deliver a pending answer of 250, and expect usersCount to be 1 with no further request sent. It should pick a building and a profile type under Custom, tap All members, and expect empty lists in the query and no chips left in either row. It should also check that an answer of 250 under All members reaches all three labels, so that the refusal is limited to Only me.

@@ -3,7 +3,8 @@
  * it: only the sender, all members, or a custom audience narrowed by gender, building, city,
  * profession, school, college, workplace, hometown and profile type. Each filter list is held by a
  * SelectionDelegate, which shows it as chips and requests a new audience count through
- * refreshUsersCount on every assignment. Lists are changed in place and then assigned back to
+ * refreshUsersCount on every assignment; the request is skipped while Only me is chosen and during
+ * a reset of all filters. Lists are changed in place and then assigned back to
  * themselves, because only the assignment runs the delegate's setter. usersCount's observer
  * refreshes three count labels and re-runs validation to enable or disable the header's Send
  * button. Sending requires validateInput to pass and then shows a confirmation dialog with the
@@ -41,7 +42,7 @@
 import com.fenroza.app.network.ServiceManager
 import com.fenroza.app.utils.OnPreDrawSizeListener
 import app.util.SimpleTextWatcher
-import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -119,13 +120,28 @@
 
             // Position 0 is GENDER_ALL in the adapter set up in onCreate.
             findViewById<AppCompatSpinner>(R.id.s_Gender).setSelection(0)
-            // Each clear-and-reassign pair runs the delegate setter, which removes the chips and
-            // sends its own count request, so this branch sends six requests. The building and
-            // profile type lists are not reset here.
+            resetCustomFilters()
+        }
+    }
+
+    /**
+     * True only while resetCustomFilters runs; refreshUsersCount sends nothing during that time.
+     */
+    private var resettingFilters = false
+
+    /**
+     * Empties every filter list and removes its chips without requesting a count, so that no
+     * request goes out with only some of the filters cleared. A caller that needs a new count asks
+     * for it afterwards.
+     */
+    private fun resetCustomFilters() {
+        resettingFilters = true
+        try {
+            // Each clear-and-reassign pair runs the delegate setter, which removes the chips.
+            this.selectedBuilding.clear()
+            this.selectedBuilding = selectedBuilding
             this.selectedCity.clear()
             this.selectedCity = selectedCity
-            this.selectedProfession.clear()
-            this.selectedProfession = selectedProfession
             this.selectedSchool.clear()
             this.selectedSchool = selectedSchool
             this.selectedCollege.clear()
@@ -134,22 +150,67 @@
             this.selectedWorkplace = selectedWorkplace
             this.selectedHometown.clear()
             this.selectedHometown = selectedHometown
-        }
-    }
-
-    /**
-     * Starts at 1 to match the initially chosen Only me card. The observer runs on every
-     * assignment, even when the value is unchanged, and refreshes all three labels and the Send
-     * button.
-     */
-    var usersCount: Int by Delegates.observable(1) { _, _, _ ->
-        findViewById<TextView>(R.id.tv_UserCount).text = "${this.usersCount}"
-        findViewById<TextView>(R.id.tv_UserCountAtEnd).text = "Count: ${this.usersCount} members"
-        findViewById<TextView>(R.id.tv_UserCountAtBottom).text = "${this.usersCount}"
-        updateHeaderButton()
-    }
-
+            clearProfessionFilter()
+            clearProfileTypeFilter()
+        } finally {
+            resettingFilters = false
+        }
+    }
+
+    /**
+     * Unselects each item in the selector before clearing, because clear() would leave nothing to
+     * iterate. The self-assignment runs the delegate setter, which hides the chips and asks for a
+     * new count.
+     */
+    private fun clearProfessionFilter() {
+        this.selectedProfession.forEach {
+            professionSelector?.unselectItem(it.text)
+        }
+        this.selectedProfession.clear()
+        this.selectedProfession = this.selectedProfession
+    }
+
+    /**
+     * Works like clearProfessionFilter, for the profile type list and its selector.
+     */
+    private fun clearProfileTypeFilter() {
+        this.selectedProfileType.forEach {
+            profileTypeSelector?.unselectItem(it.text)
+        }
+        this.selectedProfileType.clear()
+        this.selectedProfileType = this.selectedProfileType
+    }
+
+    private fun isOnlyMeChosen(): Boolean {
+        return findViewById<PostVisibilityCardView>(R.id.pvcv_OnlyMe).chosen
+    }
+
+    /**
+     * Starts at 1 to match the initially chosen Only me card. While that card is chosen, any other
+     * value is ignored, because it can only be a late answer to a request sent for another card.
+     * Every accepted assignment, even of an unchanged value, refreshes all three labels and the
+     * Send button.
+     */
+    var usersCount: Int by object : ObservableProperty<Int>(1) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+            return newValue == 1 || !isOnlyMeChosen()
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            findViewById<TextView>(R.id.tv_UserCount).text = "$newValue"
+            findViewById<TextView>(R.id.tv_UserCountAtEnd).text = "Count: $newValue members"
+            findViewById<TextView>(R.id.tv_UserCountAtBottom).text = "$newValue"
+            updateHeaderButton()
+        }
+    }
+
+    /**
+     * Does nothing while Only me is chosen, since that count is always 1, or while the filters are
+     * being reset.
+     */
     fun refreshUsersCount() {
+        if (resettingFilters || isOnlyMeChosen()) return
+
         // Update count based on filter selections
         val gender = when(findViewById<AppCompatSpinner>(R.id.s_Gender).selectedItem) {
             GENDER_MALE -> "male"
@@ -393,7 +454,8 @@
             findViewById<PostVisibilityCardView>(R.id.pvcv_OnlyMe).setChosen(true)
             findViewById<PostVisibilityCardView>(R.id.pvcv_All).setChosen(false)
             findViewById<PostVisibilityCardView>(R.id.pvcv_Custom).setChosen(false)
-            // Only me sets the count directly without a server request.
+            // Only me sets the count directly. The filter reset below sends no server request, and
+            // late answers to earlier requests are ignored because the card is already chosen.
             this@NotifyCommunityActivity.usersCount = 1
             updateCustomVisibility()
         }
@@ -405,8 +467,8 @@
             findViewById<PostVisibilityCardView>(R.id.pvcv_OnlyMe).setChosen(false)
             findViewById<PostVisibilityCardView>(R.id.pvcv_All).setChosen(true )
             findViewById<PostVisibilityCardView>(R.id.pvcv_Custom).setChosen(false)
-            // All is not Custom, so this clears the custom filters before refreshUsersCount asks
-            // for an unfiltered count.
+            // All is not Custom, so this clears every custom filter without a count request, and
+            // refreshUsersCount then asks for the unfiltered count.
             updateCustomVisibility()
             refreshUsersCount()
         }
@@ -423,15 +485,7 @@
         // Profile Type
         ServiceManager.getApi().getProfileTypeList().enqueue(ProfileTypeCallback(this))
         findViewById<ThemeTextView>(R.id.ttv_clear_profile_type).setOnClickListener {
-            // Unselects each item in the selector before clearing, because clear() would leave
-            // nothing to iterate.
-            this.selectedProfileType.forEach {
-                profileTypeSelector?.unselectItem(it.text)
-            }
-            this.selectedProfileType.clear()
-            // The self-assignment runs the delegate setter, which hides the chips and refreshes
-            // the count.
-            this.selectedProfileType = this.selectedProfileType
+            clearProfileTypeFilter()
         }
 
         // Setup autocomplete fields
@@ -444,8 +498,8 @@
 
         // Set up the gender selector
         findViewById<AppCompatSpinner>(R.id.s_Gender).adapter = ArrayAdapter<String>(this, R.layout.simple_item, arrayOf(GENDER_ALL, GENDER_MALE, GENDER_FEMALE))
-        // Selecting any entry, including a programmatic setSelection, refreshes the audience
-        // count.
+        // Selecting any entry, including a programmatic setSelection, asks for a new audience
+        // count; refreshUsersCount ignores this while Only me is chosen.
         findViewById<AppCompatSpinner>(R.id.s_Gender).onItemSelectedListener  = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView:AdapterView<*>?, selectedItemView:View?, position:Int, id:Long) {
                 this@NotifyCommunityActivity.refreshUsersCount()
@@ -458,11 +512,7 @@
         // DesignationCallback; the clear handler below works even before they arrive.
         ServiceManager.getApi().getDesignationList().enqueue(DesignationCallback(this))
         findViewById<ThemeTextView>(R.id.ttv_ClearProfession).setOnClickListener {
-            this.selectedProfession.forEach {
-                professionSelector?.unselectItem(it.text)
-            }
-            this.selectedProfession.clear()
-            this.selectedProfession = this.selectedProfession
+            clearProfessionFilter()
         }
 
         setupAutoComplete(findViewById<AutoCompleteTextView>(R.id.actv_SchoolPlace), findViewById<ThemeTextView>(R.id.ttv_ClearSchool), schoolType) { str ->
